When the cached user profile holds a balance that JSON cannot represent, such as NaN or an infinite number, every analytics event built on that profile disappears: clicks, exposures, searches and search results alike. The profile fields are only extra context, yet one unusable value costs the whole event, and nothing shows that it was lost. A profile field that cannot be stored should simply be left out, while the event still goes out with its own fields and the remaining profile fields. Events with ordinary profile values must stay as they are.

Every public track method starts from buildCommonProperties, which puts the ticket count, the balance and dramaSourceType from the cached profile into a JSONObject. The method declares throws JSONException, and each track method calls it as the first statement inside its own try. The header comment states the consequence plainly: a JSONException from any put is swallowed and that event is silently dropped. So a problem in an optional profile field has exactly the same effect as a problem in the event itself.

The field that can realistically cause this is the balance. It is a double, and JSONObject.put refuses NaN and both infinities with a JSONException, because JSON has no way to write them. The ticket count is an int, so its value can never be refused. I don't know how a non-finite balance would get into the profile, and it is probably rare. But the profile comes from a cache, so once such a value is there it probably affects every event until the cache is refreshed, not just one.

Take trackClick with a profile holding 3 tickets and a balance of NaN. Today the ticket count goes in, the put for the balance throws, and control leaves buildCommonProperties before dramaSourceType is considered. The click's code 1 is never written and sendEvent is never reached. With the change, the ticket count goes in, the balance is left out, dramaSourceType is still written if userStatisticalData is non-null, and the click is sent with code 1 and its string value.

With a balance of 12.5 the outcome is the same before and after: the object holds 3 and 12.5 plus whatever else applies, and the event goes out. A balance of 0.0 is finite as well and is still recorded, which matters because an empty account is a legitimate value. I don't want a fallback number such as 0 for the bad case, since that would report a real-looking balance nobody has. A missing property is the honest answer.

The simplest fix would be a NaN and infinity check directly in front of the balance put. That cures the one known case, but it leaves buildCommonProperties able to throw, so the link between an optional field and the fate of the event would remain for the next field someone adds. I prefer to cut that link: a small private helper, putProfileField, stores one profile field and contains the failure there. The rule about which numbers are acceptable then stays with JSONObject and is not restated here.

The opposite extreme would be to treat the event's own fields just as leniently. I decide against it. The integer code and its accompanying string say what the event is, and a click or a search that arrives without them would be harder to interpret than no event at all. For those puts the existing rule holds: a JSONException still drops the event. Only the profile fields, which enrich an event without defining it, become individually optional.

Once buildCommonProperties handles its own failures it no longer needs the throws clause, and the call can sit in front of the try in all four track methods. That is not strictly required for compilation, because the puts that remain in each try still declare the checked exception. It does make the boundary readable, though: what is inside the try is what can cost the event, and what is in front of it cannot. If one of the four kept the old arrangement, a reader would wonder whether it was special.

The helper takes its value as Object, so the ticket count and the balance travel boxed. JSONObject keeps numbers as Integer and Double anyway, and its Object form of put also rejects non-finite numbers, so the check still happens. A null value passed that way leaves the key absent without throwing. The one thing worth a glance is the declared type of dramaSourceType: an int or a String behaves as it does now, and I expect it is one of those.

Callers need no change. The home fragments call trackClick, the search screen calls trackExposure, and the search presenter calls trackSearch and trackSearchResult. The signatures stay the same, and none of these methods gains an exception. What anyone reading the analytics would notice is that events which used to vanish now arrive without a balance. Three comments have to follow: the header, the description of buildCommonProperties, and the note on when the balance is added.

A test should seed a profile with NaN and then with positive and negative infinity, and check for each of the four methods that an event is tracked with its own code, with the ticket count, and with no balance. It should include a non-null userStatisticalData, to prove that the field after the balance survives. A companion case with an ordinary balance should pin that all profile fields are still present, so that the leniency cannot quietly turn into dropping good values.

@@ -2,8 +2,9 @@
  * Builds analytics events as JSON objects and sends them through the Sensors Data SDK. Each public
  * track method starts from buildCommonProperties, which holds user profile fields read from the
  * DataCenter cache. It then adds an integer code, a decoded string value and any search fields,
- * and passes the object to sendEvent, which tracks it under one decoded event name. A
- * JSONException from any put is swallowed, so that event is silently dropped.
+ * and passes the object to sendEvent, which tracks it under one decoded event name. A profile
+ * field that JSON cannot hold is left out and the event is still sent. A JSONException from one
+ * of the event's own fields is swallowed, so that event is silently dropped.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public class SearchEventTracker {
     
     public static void trackSearchResult(String searchKeywords, String searchSource, int searchResultNum) {
+        JSONObject jsonObject = buildCommonProperties();
         try {
-            JSONObject jsonObject = buildCommonProperties();
             // Search-result events use code 4. Click, exposure and search use 1, 2 and 3.
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,8 +35,8 @@
     }
 
     public static void trackClick() {
+        JSONObject jsonObject = buildCommonProperties();
         try {
-            JSONObject jsonObject = buildCommonProperties();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             sendEvent(jsonObject);
@@ -47,8 +48,11 @@
     /**
      * With no cached profile this returns an empty object, and the caller's event is still sent
      * with only its own fields.
+     *
+     * A profile value that JSON cannot hold is left out and the remaining fields are still
+     * returned, so the profile can never stop the caller's event.
      */
-    private static JSONObject buildCommonProperties() throws JSONException {
+    private static JSONObject buildCommonProperties() {
         JSONObject jsonObject = new JSONObject();
 
         DataCenter dataCenter = DataCenter.Companion.getInstance();
@@ -59,29 +63,41 @@
             int currMovieTicket = userProfileData.currMovieTicket;
 
             // The ticket count is added whenever a profile exists. Balance is added only when
-            // balanceInfo is non-null.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currMovieTicket);
+            // balanceInfo is non-null and its balance is a finite number.
+            putProfileField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), currMovieTicket);
 
             UserProfileData.BalanceInfo balanceInfo = userProfileData.balanceInfo;
 
             if (balanceInfo != null) {
                 double balance = balanceInfo.balance;
 
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), balance);
+                putProfileField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), balance);
             }
 
             if (userProfileData.userStatisticalData != null) {
                 // dramaSourceType is written only when userStatisticalData is non-null.
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userProfileData.dramaSourceType);
+                putProfileField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), userProfileData.dramaSourceType);
             }
         }
 
         return jsonObject;
     }
 
+    /**
+     * Stores one profile field, or leaves it out when JSON cannot hold the value, as with a NaN or
+     * infinite number. Fields stored before or after it are not affected.
+     */
+    private static void putProfileField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException ignored) {
+            // Profile fields only add context, so a bad value must not cost the whole event.
+        }
+    }
+
     public static void trackSearch(String searchKeywords, String searchSource) {
+        JSONObject jsonObject = buildCommonProperties();
         try {
-            JSONObject jsonObject = buildCommonProperties();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
@@ -94,8 +110,8 @@
 
     public static void trackExposure() {
 
+        JSONObject jsonObject = buildCommonProperties();
         try {
-            JSONObject jsonObject = buildCommonProperties();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             sendEvent(jsonObject);
